The lookup of the back-press owner from a View or from a Context is only reachable through the composable entry point, which needs a Composer. Code that runs outside composition cannot reuse it. That includes view factories inside AndroidView, click listeners and plain Android classes that hold a View or a Context. Such code has to copy the tag walk and the context unwrapping, or guess. The View-based and Context-based lookups should be public and usable on their own. They should give the same answers the composable gives today, and the composable's behaviour and group layout must not change.

Today `findOnBackPressedOwner(Composer)` does three jobs in one body. It reads `onBackPressedOwnerLocal`. If that yields null, it walks from `LocalView` up through `ViewTree.getParentOrViewTreeDisjointParent`, looking for an owner stored under tag 2131296794. If that also fails, it unwraps `LocalContext` through `getBaseContext` until it finds a `ContextWrapper` that implements the owner interface. The second and third steps do not depend on the composer. They are inlined only because the composable is the sole entry point. Anyone holding a View or a Context outside composition has no way to ask the same question.

I want to pull the two walks out into public static methods. One takes a `View` and one takes a `Context`, and both return `OnBackPressedDispatcherOwner` or null. Both keep the name `findOnBackPressedOwner`, overloaded by parameter type, so the three entry points read as one family. The existing Kotlin call site passes a `Composer`, which is neither a View nor a Context, so overload resolution stays unambiguous and the call keeps resolving to the composable. The test that provides the owner through `onBackPressedOwnerLocal` is unaffected, because the local is untouched.

The composable then delegates. In the `options2 == null` branch it still opens replace group 1208426157, consumes `LocalView`, and runs `Intrinsics.checkNotNullParameter(owner, "<this>")` exactly as before, with the same message. Only then does it call the View overload. In the context branch it opens 1208428160, consumes `LocalContext`, and calls the Context overload. Every `startReplaceGroup` and `end(false)` pair stays where it is with the same keys, so the group layout is unchanged.

The View overload is a direct restatement of the loop. I write it as `while (current != null)` with an early return when the tag is an owner. The parent step stays the same: a `ViewParent` that is not a View ends the walk with null. The method is now public and callable from Java with a null argument, so it needs its own null check. I use `Intrinsics.checkNotNullParameter(view, "view")`, in the same style the file already uses. Inside the composable path the earlier `"<this>"` check fires first. A null `LocalView` therefore still throws with the message it throws today, and the new check never sees a null from that path.

The Context overload keeps the current rule precisely. A context that is not a `ContextWrapper` ends the search with null, even if it implements the owner interface. While the context is a wrapper, it returns the context if it is an owner and otherwise steps to its base context. I considered loosening this so that a plain `Context` implementing the interface is accepted. That would change results for existing callers, and this task is about exposure, not semantics. So the comment explaining the rule moves with the loop, unchanged in meaning. The Context overload accepts null and returns null. That matches the present loop, where a null context fails the `instanceof ContextWrapper` test and yields null. The composable relies on that when `LocalContext` is null.

The old comment "At this point context is either null or an owner, so the cast cannot fail" is no longer needed. The cast goes away because the helper returns the typed owner directly. The header comment at the top describes only the composable's three sources. I extend it to say that the View and Context lookups are public for use outside composition. I also put a short comment on the composable saying that it delegates to them after its own sources. That way nobody reading either place is misled about where the walks live.

Two examples. Take a `ContextThemeWrapper` whose base is an Activity implementing the owner, with no local and no tag set. Today the composable sees the wrapper, which is not an owner, steps to the Activity, and returns it. Under the new code the composable returns the same Activity, and calling `findOnBackPressedOwner(context)` directly from a click listener returns it too, which is not possible today. Now take a View two levels below a parent whose tag 2131296794 holds an owner. Today that owner is found only via `LocalView` inside composition. Afterwards `findOnBackPressedOwner(view)` returns the same owner from an AndroidView factory. A View with no tagged ancestor and a root whose parent is not a View yields null in both cases.

Nothing else in the file needs to change. No new imports are needed, because `View`, `ViewParent`, `Context`, `ContextWrapper`, `ViewTree` and `Intrinsics` are already imported. The `onBackPressedOwnerLocal` field and the composable's signature stay as they are. Probably no caller passes a null literal to `findOnBackPressedOwner`. With the new overloads such a call would become ambiguous at compile time, and I accept that because the only existing use passes a composer.

Tests should pin down several cases. The View overload should find a tagged owner on the view itself, on an ancestor, and across a disjoint parent, and it should return null when nothing is tagged. A null View should throw. The Context overload should return null for a non-wrapper context, including one that implements the owner interface. It should return the first owning wrapper in a nested chain, and it should return null for a null argument. For the composable, a test should confirm that the local still wins over the tag and that the tag still wins over the context.

@@ -4,6 +4,9 @@
  * of its ancestors, then LocalContext or a context it wraps. Every branch opens and closes its own
  * replace group with a distinct key, so the composer's group layout matches whichever branch runs.
  * The result is null when no source yields an owner, and callers must handle that.
+ *
+ * The View and Context lookups are also public on their own, so code that runs outside
+ * composition, such as view factories or listeners, gets the same answer without a Composer.
  */
 package compose;
 
@@ -26,6 +29,7 @@
 
     public static final ProvidableCompositionLocal onBackPressedOwnerLocal = CompositionLocalKt.compositionLocalOf(new IndexedFactory(7));
 
+    // Delegates to the View and Context overloads below once the composition local yields nothing.
     public static final OnBackPressedDispatcherOwner findOnBackPressedOwner(Composer composer) {
         OnBackPressedDispatcherOwner options;
         OnBackPressedDispatcherOwner options2 = (OnBackPressedDispatcherOwner) composer.consume(onBackPressedOwnerLocal);
@@ -34,24 +38,7 @@
             View owner = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
             // Throws if LocalView yields null, before the view walk starts.
             Intrinsics.checkNotNullParameter(owner, "<this>");
-            View view = owner;
-            // Walk up the view tree looking for an owner stored in the view tag
-            while (true) {
-                if (view == null) {
-                    options = null;
-                    break;
-                }
-                Object tag = view.getTag(2131296794);
-                OnBackPressedDispatcherOwner view2 = tag instanceof OnBackPressedDispatcherOwner ? (OnBackPressedDispatcherOwner) tag : null;
-                if (view2 != null) {
-                    options = view2;
-                    break;
-                }
-                // Steps to the parent, or to a disjoint parent set through ViewTree. A parent that
-                // is not a View ends the loop with null.
-                ViewParent parent = ViewTree.getParentOrViewTreeDisjointParent(view);
-                view = parent instanceof View ? (View) parent : null;
-            }
+            options = findOnBackPressedOwner(owner);
             composer.end(false);
         } else {
             composer.startReplaceGroup(1208423708);
@@ -61,22 +48,7 @@
         if (options == null) {
             composer.startReplaceGroup(1208428160);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Unwrap the context chain looking for an owner
-            while (true) {
-                // A context that is not a ContextWrapper ends the search with null, even if it
-                // implements the owner interface. An Activity is a ContextWrapper, so it is
-                // returned on the first pass.
-                if (!(context instanceof ContextWrapper)) {
-                    context = null;
-                    break;
-                }
-                if (context instanceof OnBackPressedDispatcherOwner) {
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // At this point context is either null or an owner, so the cast cannot fail.
-            options = (OnBackPressedDispatcherOwner) context;
+            options = findOnBackPressedOwner(context);
             composer.end(false);
         } else {
             composer.startReplaceGroup(1208423789);
@@ -84,4 +56,38 @@
         }
         return options;
     }
+
+    // Walks up from view looking for an owner stored in the view tag. Returns null when no view on
+    // the way carries one. Throws if view is null.
+    public static final OnBackPressedDispatcherOwner findOnBackPressedOwner(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(2131296794);
+            if (tag instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) tag;
+            }
+            // Steps to the parent, or to a disjoint parent set through ViewTree. A parent that
+            // is not a View ends the walk with null.
+            ViewParent parent = ViewTree.getParentOrViewTreeDisjointParent(current);
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // Unwraps the context chain looking for an owner. Returns null when none is found or when
+    // context is null.
+    public static final OnBackPressedDispatcherOwner findOnBackPressedOwner(Context context) {
+        Context current = context;
+        // A context that is not a ContextWrapper ends the search with null, even if it
+        // implements the owner interface. An Activity is a ContextWrapper, so it is
+        // returned on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
